When setting or checking the payment password fails and the failure arrives with a blank message, the presenter passes that blank text straight to the view. The user can then be left with an error that says nothing, not even whether the setting or the checking went wrong. In that case, please give the view a readable message that names the operation and includes the failure code. Failures that already carry a reason must reach the view with the same text as today, and the code passed to the view must not change.

Both onFailure callbacks in this presenter do the same two things: they hide the loading dialog and then call iBaseView.showErrorInfo(msg, i) with exactly what they received. Nothing looks at msg on the way. If the subscriber delivers an empty or whitespace-only message, the view is asked to present that as the explanation of the failure. The dialog disappears, and the text that should say why is blank.

This matters more here than in a presenter with a single request, because this one serves two operations for the same view interface. SetPayMentPwdNewActivity creates the presenter and implements ISetPaymentPwdNewView, so failures of setting and of checking both arrive through the one showErrorInfo method. The view gets no hint about which operation failed except the message, and a blank message removes that hint. The integer code is still passed, but whether the view displays it probably depends on the activity's base class, so I do not want to rely on that.

The presenter is the right place for the fallback, because each callback knows which operation it belongs to. Doing it inside showErrorInfo would mean guessing the operation from the code, and I have no evidence that the codes distinguish the two. Changing ResponseSubscriber would give one general sentence for every request in the program, and it would affect classes that have nothing to do with payment passwords. A new view method or an extra parameter would force implementers of the interface to change for no benefit.

I therefore want one private function that takes the message, the code and a default text for the operation. It hides the dialog, picks the text and calls showErrorInfo once. Each callback passes its own default, and the two defaults are private constants in a companion object. Having both callbacks go through one function also means that the blank check cannot be present in one operation and forgotten in the other. The order stays as it is now: the dialog is hidden first, and the error is shown afterwards.

Take a failure while setting the password, with msg equal to "" and i equal to 500. Today the view receives showErrorInfo("", 500). With the new function it receives "无法完成支付密码设置（错误码：500）" together with 500. Now take a failure while checking, with msg equal to "密码错误" and i equal to 1001. The view receives exactly that text and 1001 today, and it receives the same pair afterwards, because a message that is not blank is passed on untouched.

The test has to be isBlank rather than isEmpty, since a message of a few spaces is just as useless on the screen as an empty one. I do not trim messages that have content, because that would alter texts which work today. The wording of the defaults needs some care too. A blank failure does not tell us whether the password was wrong, the server refused the request or the connection broke. The defaults therefore only say that the setting or the checking could not be completed. In particular, the checking text must not claim that the password is incorrect.

The code goes into the fallback text because it is the only concrete detail left when the message is blank, and a user can quote it to support. It is also still passed as the second argument with its value unchanged, so any logic in the view that reacts to particular codes keeps working. The success callbacks need no change. The comment at the top of the file says that a callback reports the failure message and code, which would no longer be the full story, so it has to mention the replacement for a blank message.

A test with a fake view should trigger a failure for each operation with an empty message, with a message of spaces only and with a real message. It should pin down that the two blank cases give the text of the right operation with the code in it, and that the real message arrives character for character. It should also check that the code argument equals the delivered one, and that hideLoadDialog is called once, before showErrorInfo.

@@ -2,7 +2,8 @@
  * Sets and checks the payment password for a given user id, passing the result of encryptPassword
  * to the server rather than the typed value. Both methods follow one pattern: build the request
  * map, show the loading dialog, and subscribe with a ResponseSubscriber. Each callback then hides
- * the dialog and reports either success or the failure message and code.
+ * the dialog and reports either success or the failure message and code. If a failure comes with a
+ * blank message, the view gets a text naming the failed operation and the code in its place.
  */
 package com.ralsaren.cn.ui.user.presenter
 
@@ -17,6 +18,18 @@
  * 支付密码
  */
 class PaymentPasswordPresenter : BasePresenter2<SetPaymentPwdAPI, ISetPaymentPwdNewView>() {
+
+    companion object {
+        /**
+         * 设置支付密码失败且没有返回原因时的提示
+         */
+        private const val SET_PWD_FAILURE_MSG = "无法完成支付密码设置"
+
+        /**
+         * 校验支付密码失败且没有返回原因时的提示
+         */
+        private const val CHECK_PWD_FAILURE_MSG = "无法完成支付密码校验"
+    }
 
     /**
      * 设置支付密码
@@ -37,8 +50,7 @@
                 }
 
                 override fun onFailure(msg: String, i: Int) {
-                    iBaseView.hideLoadDialog()
-                    iBaseView.showErrorInfo(msg, i)
+                    showPaymentPwdFailure(msg, i, SET_PWD_FAILURE_MSG)
                 }
             })
     }
@@ -65,9 +77,23 @@
                 }
 
                 override fun onFailure(msg: String, i: Int) {
-                    iBaseView.hideLoadDialog()
-                    iBaseView.showErrorInfo(msg, i)
+                    showPaymentPwdFailure(msg, i, CHECK_PWD_FAILURE_MSG)
                 }
             })
     }
+
+    /**
+     * 隐藏加载框并显示失败信息
+     */
+    private fun showPaymentPwdFailure(msg: String, code: Int, defaultMsg: String) {
+        iBaseView.hideLoadDialog()
+        // A message with content is passed on unchanged. A blank one would tell the user nothing,
+        // so the default text and the code are shown instead.
+        val errorMsg = if (msg.isBlank()) {
+            "$defaultMsg（错误码：$code）"
+        } else {
+            msg
+        }
+        iBaseView.showErrorInfo(errorMsg, code)
+    }
 }
